A reverse geocode request keeps its latitude and longitude at full precision. Two readings taken a few metres apart therefore never compare equal, although they usually lead to the same address, and position jitter defeats any reuse of answers.

Let callers choose how many decimal places to keep, both while building a request (before or after the base URL is given) and for a request that already exists. Points that land on the 180th meridian from either side should match. A negative number of places should be refused at once. Without a choice, coordinates stay exactly as given.

The builder collects latitude2 and longitude2, and autoBuild hands both straight to the value class. Nothing between the setters and the finished request looks at how precise the numbers are. The header comment says that equality, hash and text form run over the base URL and both coordinates, and the hash visibly folds in all the bits of each double. The smallest change in either coordinate therefore makes a different request.

That is correct for a plain value, but awkward for a position that comes from a sensor. Take a first reading of 48.85837, 2.294481 and a second of 48.858412, 2.294402. They are only metres apart, yet today autoBuild produces two unequal requests from them. With three decimal places kept, both become 48.858, 2.294, and with the same base URL the two requests are equal and share a hash. Anything keyed on the request can then recognise the second one.

I could loosen the comparison instead and treat nearby coordinates as equal. I reject that, because closeness is not transitive: a can be near b and b near c while a is not near c, and no hash can agree with such a relation. Rounding the stored numbers leaves equality and hash as strict as they are, and it also makes the text form show what the request really holds.

The choice has to be optional, since some callers need the exact point. I follow the habit the builder already has for its coordinates: a boxed field that stays null while unset. When coordinateDecimals is null, autoBuild returns the value it constructs today from the same three arguments. The unboxing of latitude2 and longitude2 still happens in that constructor call, so the comment about the NullPointerException for a missing coordinate remains true. Zero could not serve as the unset marker, because zero places is a sensible request for whole degrees.

The rounding itself belongs on the value class, as rounded, with the builder calling it at the end. That serves someone who already holds a request, and it leaves one definition of the result. Rounding inside the coordinate setters would be worse: the outcome would depend on whether the precision was chosen before or after the coordinates. Doing it in autoBuild makes the order of calls irrelevant.

For the arithmetic, the short form would be Math.round on a scaled double, but it sends halves towards positive infinity: 2.5 becomes 3 while -2.5 becomes -2. The grid would then behave differently in the two hemispheres. BigDecimal with HALF_UP rounds halves away from zero, giving 3 and -3. I build it with BigDecimal.valueOf, which starts from the decimal text of the double, so 1.005 at two places gives 1.01. The BigDecimal constructor that takes a double would see a binary value slightly below 1.005 and give 1.00, which would puzzle anyone reading the printed coordinate.

Two properties of the conversion need care. BigDecimal cannot represent NaN or an infinity and would throw, so those values pass through untouched; asking for fewer places should not introduce a new failure. The scale is also capped at the one the number already has. Asking for ten places of 2.5 simply gives 2.5, and a huge argument does not make BigDecimal pad the number with an enormous run of zeros.

Zero and the date line are the places where rounding could still leave two spellings of one point. A latitude of -0.00001 at three places could have come out as -0.0, whose bits, and so whose hash, differ from those of 0.0. BigDecimal has no negative zero, so the result is plain 0.0. Longitude needs an explicit step: at four places 179.99996 gives 180.0 and -179.99996 gives -180.0, which are the same meridian. I turn -180.0 into 180.0 after rounding. This happens only when rounding is asked for, so an exact request for -180.0 keeps its sign.

A negative count would make BigDecimal round to tens or hundreds of degrees, which is surely a mistake by the caller. I reject it with an IllegalArgumentException that carries the number. The check runs in the builder's own setter as well as in rounded, so the error appears where the bad argument is passed and not later when the request is built.

For chaining, the builder's baseUrl currently returns the parent builder type, which knows nothing of the new option, so the option could only be set ahead of it. Narrowing the return type to ReverseGeoCodeBuilder fixes that, and it is a legal override that remains assignable to the parent type. The parent type creates this builder itself with the no-argument constructor and holds it in a variable of the concrete type, so that construction keeps working. Code that only ever sees the parent builder does not gain the option; it can call rounded if it has the concrete value. Whether the parent should expose the choice as well is a separate question.

Tests should pin down that an unset choice returns the coordinates bit for bit, including -180.0, and that the pair of readings above becomes equal at three places with matching hashes. They should also cover halves on both sides of zero, a tiny negative latitude giving 0.0, both approaches to the 180th meridian, NaN passing through, a very large count leaving 2.5 alone, and a negative count failing in both entry points. One limit deserves a test as documentation: 2.2944 and 2.2946 still differ at three places, because they fall on either side of a rounding boundary. Rounding makes matches likely for close points, not certain, and the comment on rounded says so.

@@ -1,11 +1,15 @@
 /*
  * Holds a reverse geocode request: a base URL plus a latitude and longitude, with equality, hash
  * and text form over all three. The nested builder stores the values in boxed fields, and
- * autoBuild turns them into this value class.
+ * autoBuild turns them into this value class. The coordinates are kept exactly as given unless the
+ * caller asks for a number of decimal places, in the builder or through rounded.
  */
 package app.reversegeocode;
 
 import com.weldazo.services.api.reversegeocode.GalviVioReverseGeoCode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import app.util2.AppUtils;
 
@@ -35,6 +39,23 @@
     @Override
     public double longitude() {
         return this.longitude;
+    }
+
+    /**
+     * Returns the same request with both coordinates rounded to at most the given number of decimal
+     * places, so that requests for points close together are likely to be equal. Halves round away
+     * from zero. A longitude that comes out as -180 is given as 180, as both are the same meridian.
+     *
+     * @param decimals number of decimal places to keep, zero or more
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public ReverseGeoCodeValue rounded(int decimals) {
+        checkDecimals(decimals);
+        double roundedLongitude = roundDegrees(longitude, decimals);
+        if (roundedLongitude == -180.0) {
+            roundedLongitude = 180.0;
+        }
+        return new ReverseGeoCodeValue(baseUrl, roundDegrees(latitude, decimals), roundedLongitude);
     }
 
     @Override
@@ -72,6 +93,24 @@
         return (((((this.baseUrl.hashCode() ^ 1000003) * 1000003) ^ (int) (Double.doubleToLongBits(this.latitude) >>> 32 ^ Double.doubleToLongBits(this.latitude))) * 1000003) ^ (int) (Double.doubleToLongBits(this.longitude) >>> 32 ^ Double.doubleToLongBits(this.longitude)));
     }
 
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
+    private static double roundDegrees(double degrees, int decimals) {
+        // BigDecimal cannot hold NaN or an infinity, so those pass through as they are.
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees)) {
+            return degrees;
+        }
+        BigDecimal exact = BigDecimal.valueOf(degrees);
+        // Capping the scale avoids padding the number with zeros it does not need.
+        int scale = Math.min(decimals, exact.scale());
+        // BigDecimal has no negative zero, so a tiny negative value becomes 0.0 and not -0.0.
+        return exact.setScale(scale, RoundingMode.HALF_UP).doubleValue();
+    }
+
     public static final class ReverseGeoCodeBuilder extends GalviVioReverseGeoCode.Builder {
         public String baseUrl;
         /**
@@ -80,9 +119,13 @@
          */
         public Double latitude2;
         public Double longitude2;
+        /**
+         * Decimal places to keep in both coordinates, or null to keep them exactly as given.
+         */
+        private Integer coordinateDecimals;
 
         @Override
-        public GalviVioReverseGeoCode.Builder baseUrl(String baseUrl) {
+        public ReverseGeoCodeBuilder baseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
             return this;
         }
@@ -99,11 +142,24 @@
             return this;
         }
 
+        /**
+         * Rounds both coordinates to this many decimal places when the request is built, in the way
+         * that rounded does. Without this call they are kept exactly as given.
+         *
+         * @throws IllegalArgumentException if decimals is negative
+         */
+        public ReverseGeoCodeBuilder coordinateDecimals(int decimals) {
+            checkDecimals(decimals);
+            this.coordinateDecimals = decimals;
+            return this;
+        }
+
         @Override
         protected GalviVioReverseGeoCode autoBuild() {
             // Both coordinates must be set before this runs. A null latitude2 or longitude2 throws
             // NullPointerException when it is unboxed for the constructor.
-            return new ReverseGeoCodeValue(baseUrl, latitude2, longitude2);
+            ReverseGeoCodeValue value = new ReverseGeoCodeValue(baseUrl, latitude2, longitude2);
+            return coordinateDecimals == null ? value : value.rounded(coordinateDecimals);
         }
     }
 }
